The change-password fragment only supports saving through its own options menu item. A host that supplies a custom layout and wants its own Save button gets no help: the callbacks interface is empty, so the host is never told when the input becomes valid, and the fragment's menu item appears regardless. Let a host hide the Save menu item, learn whether saving is currently possible (on start and on every validity change), and trigger the save itself, with nothing happening while the input is invalid. Hosts that use the fragment as they do today must see no difference.

The fragment ties saving to one piece of UI. It inflates sc_menu_changepass, finds menu_save and sets its enabled state from controller.isInputValid(). When the controller emits InputValidityChanged, the only reaction is getActivity().invalidateOptionsMenu(), which rebuilds the menu so the item can be updated. That works for a screen with an options menu, but the validity information goes no further than that menu.

The need comes from what create(int layout) already permits. A host can pass its own layout, so it can design the screen freely, yet the Callbacks interface is empty and tells that host nothing. A Save button placed beside the form has no supported way to know when it should be enabled, and the menu item would still appear next to it as a second Save. I want a host to be able to take over the Save control completely.

Three things are needed together: hiding the menu item, reporting the save state, and accepting a save request. Any one alone leaves the host stuck. Hiding the item without a way to save makes the screen useless, and a save request without state leaves a button that cannot show whether it will do anything. So I treat them as one feature.

The obvious place for the state report is Callbacks, but adding a method there would break every implementer. SCChangePassFragmentActivity implements that interface today and must still compile. I therefore use a second interface, SaveStateCallbacks, which extends Callbacks. A host opts in by implementing it, and it still satisfies the Callbacks type handed to the base class. A host that implements only Callbacks fails the instanceof test and is never called.

For hiding, I considered skipping the inflation altogether. That would also remove any other entry the menu resource may hold, now or in a replacement resource. Setting only the Save item invisible is narrower. I also do not call setVisible(true) in the normal case, because a menu resource that deliberately hides the item would then be overruled. The hiding has to happen before the early return for a missing controller; otherwise a menu built too early would briefly show the item the host asked not to have.

The choice travels in the fragment arguments, next to the layout, so it survives when the platform recreates the fragment. A plain field would be lost at that point. Reading it must tolerate absent arguments, since a fragment can be instantiated without create, for instance from a layout file. In that case, and when the key is missing, the item stays visible. The existing create(layout) delegates with true, so its callers keep the item.

A change event alone is not enough for the host, because a button needs a correct state before the user types anything. I send the state from onStart, after super.onStart(), as well as on each InputValidityChanged. By then the hosting activity has normally finished its own onCreate and has its button ready. If the controller does not exist at that moment, the reported value is false, which is the honest answer. A host may receive the same value twice in a row, and setting a button's enabled state twice does no harm.

On a validity change I keep the menu invalidation first and notify the host after it. The invalidation stays even when the item is hidden, since other menu contributors may depend on that rebuild and I have no reason to alter it. The existing line assumes an attached activity, and I leave that assumption as it stands.

For the save request I check validity inside the fragment and not just in the host. A menu item that is disabled cannot be tapped, but a host button may lag behind the state or ignore it entirely. So requestSave() returns false and starts nothing when there is no controller or the input is invalid, and returns true after calling controller.save(). The true result means only that the save was started; whether the password change succeeds is still decided later.

There is one design question around onMenuSaveClicked, the overridable hook for the menu tap. I could route the host's request through it, but it belongs to a tap on an item, and here there is no item to hand over. A subclass that reads the item would fail on a null. I call the controller directly and say so in the comment, so a subclass that customises the hook knows that it covers the menu path only.

Take a concrete case: the controller exists and isInputValid() goes from false to true. Today the menu is invalidated, Save is rebuilt as enabled, and the activity hears nothing. With the new behaviour and a host that used create(layout, false), the menu is rebuilt with Save invisible and the host receives onSaveStateChanged(true). If its button then calls requestSave(), controller.save() runs and the result is true. While isInputValid() is still false, the same call returns false and save() is not reached.

The other case is the existing one: create(layout) with a host that implements only Callbacks. The argument is true, isSaveMenuShown() returns true, and the visibility of Save is never touched. The enabled state is still set from isInputValid() after the same controller check; only the lookup of the item happens earlier. In onStart the instanceof test fails, so no call goes out. That is the behaviour such a host has now.

Tests should pin down both sides. For the default creation path, Save keeps its visibility from the resource and follows isInputValid(). With the item hidden, it must be invisible even when the controller is null. A host implementing SaveStateCallbacks should get one call on start and one per InputValidityChanged, carrying the current validity. requestSave() should be checked with no controller, with invalid input and with valid input, asserting that save() is invoked only in the last case. A fragment without arguments should still show the item. The header comment and the menu comment also need to mention the hidden variant, since both describe Save as purely menu-driven.

@@ -4,6 +4,10 @@
  * the options menu. That triggers onCreateOptionsMenu again, which reads controller.isInputValid()
  * and updates the Save item's enabled state. Tapping Save calls controller.save() through the
  * overridable onMenuSaveClicked hook.
+ *
+ * A host may present its own Save control instead. It then creates the fragment with the Save menu
+ * item hidden, implements SaveStateCallbacks to learn when saving is possible, and calls
+ * requestSave() to start it.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -28,9 +32,33 @@
     public static interface Callbacks extends IFragmentCallbacks {
     }
 
+    /**
+     * Optional extension of Callbacks for hosts that present their own Save control. Hosts that
+     * only implement Callbacks are not notified.
+     */
+    public static interface SaveStateCallbacks extends Callbacks {
+        /**
+         * Called each time the fragment starts and each time the controller reports
+         * InputValidityChanged.
+         *
+         * @param isSaveAllowed true if requestSave() would currently start a save
+         */
+        void onSaveStateChanged(boolean isSaveAllowed);
+    }
+
+    private static final String EXTRA_SHOW_SAVE_MENU = "sc.changepass.show_save_menu";
+
     public static SCChangePassFragment create(int layout) {
+        return create(layout, true);
+    }
+
+    /**
+     * @param showSaveMenu false hides the Save menu item, for hosts with their own Save control
+     */
+    public static SCChangePassFragment create(int layout, boolean showSaveMenu) {
         final Bundle extras = new Bundle();
         extras.putInt("com.belmevia.sdk.layout", layout);
+        extras.putBoolean(EXTRA_SHOW_SAVE_MENU, showSaveMenu);
         SCChangePassFragment fragment = new SCChangePassFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -51,22 +79,36 @@
     }
 
     /**
+     * Reports the initial save state, so that the host does not have to wait for the first change.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        notifySaveState();
+    }
+
+    /**
      * This runs whenever the menu is rebuilt, including after invalidateOptionsMenu. If the
-     * controller does not exist yet, the menu is still inflated but Save keeps its state from the
-     * menu resource.
+     * controller does not exist yet, the menu is still inflated but Save keeps its enabled state
+     * from the menu resource. Hiding Save for the host does not depend on the controller.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.sc_menu_changepass, menu);
 
+        final MenuItem miSave = menu.findItem(R.id.menu_save);
+        if (miSave != null && !isSaveMenuShown()) {
+            // Only Save is hidden. Other items of the menu resource stay as they are.
+            miSave.setVisible(false);
+        }
+
         final IChangePassController controller = getController();
         if (controller == null)
             return;
 
         boolean isInputValid = controller.isInputValid();
 
-        final MenuItem miSave = menu.findItem(R.id.menu_save);
         if (miSave != null) {
             // The lookup is null-checked so that a replacement menu resource without menu_save
             // does not crash.
@@ -92,6 +134,7 @@
         switch (event.getEventType()) {
             case InputValidityChanged:
                 getActivity().invalidateOptionsMenu();
+                notifySaveState();
                 break;
             default:
                 super.onControllerEvent(event);
@@ -107,6 +150,40 @@
         if (controller != null) {
             controller.save();
         }
+    }
+
+    /**
+     * Returns true if the controller exists and reports valid input.
+     */
+    public boolean isSaveAllowed() {
+        final IChangePassController controller = getController();
+        return controller != null && controller.isInputValid();
+    }
+
+    /**
+     * Starts the save on behalf of the host. This does not pass through onMenuSaveClicked, which
+     * remains the hook for taps on the menu item.
+     *
+     * @return false if saving is not possible at the moment, in which case nothing is started
+     */
+    public boolean requestSave() {
+        if (!isSaveAllowed())
+            return false;
+
+        getController().save();
+        return true;
+    }
+
+    private void notifySaveState() {
+        if (getActivity() instanceof SaveStateCallbacks) {
+            ((SaveStateCallbacks) getActivity()).onSaveStateChanged(isSaveAllowed());
+        }
+    }
+
+    private boolean isSaveMenuShown() {
+        final Bundle args = getArguments();
+        // A fragment that was not built by create() may have no arguments. Save stays visible then.
+        return args == null || args.getBoolean(EXTRA_SHOW_SAVE_MENU, true);
     }
 
     @Override
